The utility can escape the five special XML characters, but nothing reverses it. Code that reads back text which has been escaped, such as stored values or messages echoed from a request, has to decode references by hand. It may also get them wrong, for example by decoding "&amp;lt;" twice. I want a counterpart to the existing XML escaping. It should turn the five predefined entity references, plus decimal and hexadecimal character references, back into plain characters. Anything it does not recognise, or that is malformed, must be left exactly as it is, and text escaped by the existing method must decode back to the original.

Today escapeXMLEntities uses XML_ENTITY_PATTERN, a single character class over &, ", ', < and >, and maps each hit to &amp;, &quot;, &apos;, &lt; or &gt;. It uses the same lazy-buffer loop as the other methods here: the buffer is created only on the first match, so a message with nothing to replace comes back as the same instance. Null and empty input are returned unchanged. There is no inverse, so any code that needs the plain text back has to write its own decoding. This class is the place for it. The program already calls escapeXMLEntities when it builds exception messages and schema URLs, so escaped strings do circulate.

I want the inverse to mirror the escaping side. So I add a second static pattern next to XML_ENTITY_PATTERN, compiled in the same static block, plus a public method shaped like escapeXMLEntities. The method has the same null and empty handling, the same find and appendReplacement loop, and the same return of the original instance when nothing matches. The pattern is &(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+); and group 1 holds the name. Anything else that starts with an ampersand simply does not match and stays in the text. That covers &nbsp;, a stray "&", "&#;" and "&#xZZ;".

I considered a chain of String.replace calls, the way escapeReplacement works. That approach has a real flaw for decoding. If &amp; is replaced first, "&amp;lt;" becomes "&lt;" and then a later replace turns it into "<". That is a double decode, and text that escapeXMLEntities produced from a literal "&lt;" would not round trip. The regex loop scans the input once, and appendReplacement never rescans what it has written. So each reference in the original is resolved exactly once: "&amp;lt;" becomes "&lt;" and stays that way.

The named entities map in a switch on the group text, which keeps the shape of the char switch in escapeXMLEntities. Everything else reaching the default branch must be a numeric reference, because the pattern allows nothing else. A small private helper handles that case. It checks whether the second character is x or X, parses the rest as hex or decimal with Integer.parseInt, and turns the code point into a string with Character.toChars.

Numeric references bring edge cases that the named ones do not. The pattern allows any number of digits, so "&#99999999999;" overflows int and parseInt throws NumberFormatException. I catch that and return the original reference text. A value beyond the Unicode range, such as "&#x110000;", fails Character.isValidCodePoint, and I keep that reference as it is too. A reference into the surrogate range, such as "&#xD800;", would yield a lone surrogate, which is not a character. I leave that untouched as well, rather than producing a broken string. In each of these cases the input survives unchanged, which matches the promise that malformed references are left alone.

One subtle point concerns appendReplacement. It treats $ and \ in the replacement as group references and escapes. The five named replacements contain neither. But "&#36;" decodes to "$" and "&#92;" to a backslash, and either would throw or corrupt the output if passed raw. So every replacement goes through escapeReplacement, just as replaceEnvironmentAttributes already does for its values.

Here is an example of the round trip. escapeXMLEntities("a<b & 'c'") gives "a&lt;b &amp; &apos;c&apos;". Today there is no way back within the class. With the new method, that string decodes to "a<b & 'c'" again. Another example is "x &amp;lt; &#x41;&#66; &nbsp;". It decodes to "x &lt; AB &nbsp;": the escaped ampersand is resolved once, both numeric references become letters, and the unknown entity is kept. An input without any ampersand, such as "plain", comes back as the very same String object.

Nothing existing changes behaviour. The new pattern is private, escapeXMLEntities keeps its code and results, and no caller signature moves. I add an @see to the escapeXMLEntities javadoc so the pair can be found from either side. I also give the new method a javadoc that states what it resolves and that unknown or malformed references stay. Inside javadoc the entity names must themselves be written escaped (&amp;amp; and so on) so they render correctly. The initial buffer capacity is the plain message length, because decoding only shrinks the text. The 1.2 factor used by the escaping methods would only waste space here.

A test should pin down several things. It should check that unescapeXMLEntities(escapeXMLEntities(s)) equals s for strings containing all five special characters and literal entity text such as "&lt;". It should check that "&amp;lt;" yields "&lt;" and not "<", and that null and "" come back unchanged. Decimal and hex references, in both x and X forms, should decode, and "&#36;" and "&#92;" should yield "$" and a backslash without an exception. Unknown names, overflowing numbers, out-of-range code points and surrogate references should all remain verbatim. Finally, a message without references should return the identical instance.

@@ -35,6 +35,12 @@
 	 */
 	private static Pattern XML_ENTITY_PATTERN;
 
+	/**
+	 * A pattern for unescaping the XML entity references &amp;amp;, &amp;quot;,
+	 * &amp;apos;, &amp;lt;, &amp;gt; and numeric character references.
+	 */
+	private static Pattern XML_ENTITY_REFERENCE_PATTERN;
+
 	static {
 
 		// Pattern for replacement of single ' a opening and closing angle
@@ -49,6 +55,10 @@
 
 		// Pattern to detect &,<,>,' and " for XML entity escaping
 		XML_ENTITY_PATTERN = Pattern.compile("([&\"'<>])");
+
+		// Pattern to detect the predefined entity references and decimal or hexadecimal
+		// character references for XML entity unescaping
+		XML_ENTITY_REFERENCE_PATTERN = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	}
 
 	/**
@@ -186,6 +196,7 @@
 	 * @param message
 	 *            the message before escaping
 	 * @return the message with escaped entities
+	 * @see #unescapeXMLEntities(String)
 	 */
 	public static String escapeXMLEntities(String message) {
 		// Null and empty messages are returned unchanged, unlike escape(), which turns null into
@@ -230,6 +241,89 @@
 		} else {// else just return original message
 			return message;
 		}
+	}
+
+	/**
+	 * Reverses {@link #escapeXMLEntities(String)}. Replaces the predefined XML
+	 * entity references &amp;amp; &amp;lt; &amp;gt; &amp;quot; and &amp;apos; as
+	 * well as decimal (&amp;#38;) and hexadecimal (&amp;#x26;) character
+	 * references by the characters they stand for. Unknown or malformed
+	 * references are left as they are.
+	 * 
+	 * @param message
+	 *            the message before unescaping
+	 * @return the message with resolved entities
+	 * @see #escapeXMLEntities(String)
+	 */
+	public static String unescapeXMLEntities(String message) {
+		// Null and empty messages are returned unchanged, like in escapeXMLEntities().
+		if ((message == null) || (message.length() == 0)) {
+			return message;
+		}
+		StringBuffer buffer = null;
+		Matcher m = XML_ENTITY_REFERENCE_PATTERN.matcher(message);
+		while (m.find()) {
+			if (buffer == null) {// Start only if replacements are detected
+				buffer = new StringBuffer(message.length());
+			}
+			String name = m.group(1);
+			String replacement;
+			switch (name) {
+			case "amp":
+				replacement = "&";
+				break;
+			case "lt":
+				replacement = "<";
+				break;
+			case "gt":
+				replacement = ">";
+				break;
+			case "quot":
+				replacement = "\"";
+				break;
+			case "apos":
+				replacement = "'";
+				break;
+			default:
+				replacement = decodeCharacterReference(name, m.group());
+			}
+			// Each reference is resolved only once, so "&amp;lt;" becomes "&lt;" and not "<". A
+			// numeric reference may yield $ or \, which appendReplacement would misread.
+			m.appendReplacement(buffer, escapeReplacement(replacement));
+		}
+		if (buffer != null) { // if already started
+			m.appendTail(buffer);
+			return buffer.toString();
+		} else {// else just return original message
+			return message;
+		}
+	}
+
+	/**
+	 * Decodes a numeric character reference name like #38 or #x26.
+	 * 
+	 * @param name
+	 *            the reference name without &amp; and ;
+	 * @param original
+	 *            the complete reference, returned if it cannot be decoded
+	 * @return the referenced character, or the original reference
+	 */
+	private static String decodeCharacterReference(String name, String original) {
+		try {
+			int codePoint;
+			if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (Character.isValidCodePoint(codePoint)
+					&& ((codePoint < Character.MIN_SURROGATE) || (codePoint > Character.MAX_SURROGATE))) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// too many digits for an int, keep the reference as it is
+		}
+		return original;
 	}
 
 	/**
